The Enquiry screen's "all" and "special" roster requests always ask for hospital code 23921, which is written straight into the request URLs. A screen serving a different hospital cannot ask for its own rosters. The hospital should be choosable when the listener is created, and existing callers should keep today's requests unchanged.

In mode 0 the listener builds two roster requests, one for radio_all and one for radio_special. Both URLs are put together as AppConstants.deptRosterUrl plus "?deptCode="+null+"&hospCode=23921". The only difference between them is the RosterListener kind, 0 or 2, and the error listener. So the hospital is fixed in two separate string literals, and nothing a caller passes can change it. If someone later edits one literal and forgets the other, the all and special views would quietly show rosters from different hospitals.

I want the hospital code to be a field set at construction, like mode and target already are. The existing two-argument constructor becomes a delegate that passes a public DEFAULT_HOSP_CODE of "23921". A new three-argument constructor takes the code from the caller. The Enquiry, OPDAppointmentActivity and ViewFeedback screens all use the two-argument form, so every one of them keeps sending exactly what it sends today. I am not reading the code from AppConstants or from the Enquiry target, because that would mean relying on members I would first have to confirm exist. A constructor argument keeps the choice with whoever wires up the radio group. I also leave deptCode and the parameter names in the query alone, since the server depends on them.

Only the mode 0 branch uses the field. Modes 1 and 2 never build a URL, so they ignore it. The field's comment says so. I am not checking the code against null. A null would be concatenated as the text "null", which is how deptCode is already sent, and adding a rejection here would be a behaviour the rest of the class does not have. A test should check two things. With the two-argument constructor, both requests still end in "&hospCode=23921". With the three-argument form, both requests carry the supplied code.

Here is an example. Take new RadioCheckListener(enquiry, 0) with radio_special checked. Today the URL ends in "?deptCode=null&hospCode=23921", and after the change it ends the same way. Now take new RadioCheckListener(enquiry, 0, "24011") with radio_all checked. That call does not compile today. After the change it requests "?deptCode=null&hospCode=24011", and the RosterListener kind is still 0.

@@ -28,14 +28,27 @@
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final AppCompatActivity target;
     public final int mode;
+    // Hospital whose rosters mode 0 requests; the other modes send no request and ignore it.
+    public final String hospCode;
+
+    // Hospital code sent when the caller does not name one.
+    public static final String DEFAULT_HOSP_CODE = "23921";
 
     /**
      * The mode must match the target's class: 0 for Enquiry, 1 for OPDAppointmentActivity,
-     * anything else for ViewFeedback.
+     * anything else for ViewFeedback. Roster requests use DEFAULT_HOSP_CODE.
      */
     public RadioCheckListener(AppCompatActivity target,int mode) {
+        this(target, mode, DEFAULT_HOSP_CODE);
+    }
+
+    /**
+     * Same as the two-argument form, but mode 0 roster requests ask for the given hospital code.
+     */
+    public RadioCheckListener(AppCompatActivity target,int mode,String hospCode) {
         this.mode=mode;
         this.target = target;
+        this.hospCode = hospCode;
     }
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i)
@@ -58,7 +71,7 @@
                         HashSet<String> recentSpecialty = new HashSet<>();
 
                         // Kind 0 makes the listener keep every roster row in the reply.
-                        StringRequest stringRequest = new StringRequest(Request.Method.GET, AppConstants.deptRosterUrl + "?deptCode="+null+"&hospCode=23921",
+                        StringRequest stringRequest = new StringRequest(Request.Method.GET, AppConstants.deptRosterUrl + "?deptCode="+null+"&hospCode="+hospCode,
                                 new RosterListener(enquiry,recentSpecialty,deptList,0), new com.airbnb.lottie.network.c(enquiry, 29));
 
                         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1f));
@@ -78,7 +91,7 @@
 
                         // Same request as the all button, but kind 2 keeps only rows typed
                         // Special.
-                        StringRequest stringRequest = new StringRequest(Request.Method.GET, AppConstants.deptRosterUrl + "?deptCode="+null+"&hospCode=23921",
+                        StringRequest stringRequest = new StringRequest(Request.Method.GET, AppConstants.deptRosterUrl + "?deptCode="+null+"&hospCode="+hospCode,
                                 new RosterListener(enquiry,recentSpecialty,deptList,2), new com.google.mlkit.common.model.d(enquiry, 27));
 
                         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1f));
